The undo history grows by one full copy of the text with every recorded edit and never shrinks from its old end, so long texts can pile up in memory. Let whoever creates the keyboard listener limit how many steps are kept, always preserving the first and latest. Without a limit, nothing changes.

When a new text is recorded, the listener calls `activity.steps.add(currentContent)` and then points `activity.currentStep` at the last index. The only shortening nearby is the `subList` call, which cuts off the entries after the current step. Nothing ever discards old entries, so a user who keeps editing without undoing adds one complete string per recorded step. For a long text and a long session that is a lot of retained memory, and the constructor offers no way to bound it.

I add an optional `maxSteps` constructor parameter and trim right after the append. At that point `activity.currentStep` has not been set yet, and the next line derives it from `activity.steps.size - 1`. The index therefore comes out right after trimming without any separate correction. Trimming inside the activity would also be possible, but the listener is what appends here, so the limit belongs next to the append. The default is `Int.MAX_VALUE`, because the activity creates the listener with only `binding` and itself, and that call should keep its unlimited history.

The obvious choice would be to drop index 0, but that entry is probably the text the user started from, and undoing all the way back should still reach it. I remove index 1 instead, which is the oldest step after the first. This needs room for both the first step and the newest one, so a limit below 2 makes no sense and `require` rejects it at construction. I use a loop rather than a single removal because the list may already be longer than the limit when the listener starts appending to it.

Take steps A, B, C with `currentStep` at 2 and a new text D. Today the list becomes A, B, C, D with `currentStep` at 3. With `maxSteps` set to 3 it becomes A, C, D with `currentStep` at 2, while the default still gives the four entries. A test should pin down both results, a limit of 2 leaving A and D, and the `IllegalArgumentException` for a limit of 1.

@@ -14,8 +14,15 @@
 
 class KeyboardHeightListener(
     private val binding: EditTransBinding,
-    private val activity: EditTransResultNewActivity
+    private val activity: EditTransResultNewActivity,
+    // Most undo steps to keep, counting the first one. By default there is no limit.
+    private val maxSteps: Int = Int.MAX_VALUE
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // The first and the newest step are always kept, so a lower limit could not be met.
+        require(maxSteps >= 2) { "maxSteps must be at least 2, was $maxSteps" }
+    }
 
     private var lastKeyboardHeight = 0
 
@@ -59,6 +66,11 @@
                 }
 
                 activity.steps.add(currentContent)
+                // Over the limit, the oldest steps after the first one go, so undoing all the way
+                // still ends at the first text.
+                while (activity.steps.size > maxSteps) {
+                    activity.steps.removeAt(1)
+                }
                 activity.currentStep = activity.steps.size - 1
                 activity.pendingText = currentContent
 
